The interval picker gets its groups (seconds, minutes, hours, daily and longer) from separate helpers, and those groups do not match the preset lists. For crypto, the hour helper returns Minute60 alone, yet every preset list includes Minute60, Minute120 and Minute240. The only long group is Yearly alone, so nothing offers Daily through Quarter. A picker built from the groups can therefore show fewer intervals than the flat preset it sits beside. I want a grouped form of each preset list that joins back into exactly that list, plus a daily-and-longer group that respects the dynamic flag.

The class hands out two kinds of data. The first is group arrays: `secondIntervals`, `minuteIntervals`, `hourIntervals(isCrypto)` and `yearlyIntervals`. The second is four flat preset lists from `presetIntervals(isCrypto, isDynamic)`. The flat lists are the real definition of what a chart offers. Each is a literal array of 16, 20, 12 or 16 entries, and its order is tied to index-to-name tables elsewhere. The group helpers look like the pieces those lists are made from, but they are not quite those pieces.

There are two mismatches. First, `hourIntervals(true)` returns Minute60 alone. Every branch of `presetIntervals` includes Minute60, Minute120 and Minute240, whatever the crypto flag says. Second, the only long-interval group is `yearlyIntervals`, which holds Yearly alone. That matches what the dynamic presets keep, but nothing here returns Daily, Weekly, Monthly, Quarter and Yearly for the non-dynamic lists. The chart layouts both build `timeIntervalItems` from `presetIntervals` and then build their group lists from these helpers. They pass a different flag to the hour helper (a chart-name check rather than the crypto flag), and they always use the yearly-only group as the day list. So the grouped picker and the flat list can drift apart.

Here is a concrete case. Take a crypto, non-dynamic chart. `presetIntervals(true, false)` gives 20 entries. If a caller builds groups with `secondIntervals`, `minuteIntervals`, `hourIntervals(true)` and `yearlyIntervals`, the sizes are 4, 8, 1 and 1, which is 14. Minute120, Minute240, Daily, Weekly, Monthly and Quarter are missing from the grouped view but still present in the flat list. For a non-crypto, non-dynamic chart, the flat list has 16 entries. The grouped view built from the same helpers has 0, 8, 3 and 1 entries, so Daily through Quarter are again absent.

I want two things. One is a daily-and-longer group that follows the dynamic flag the same way `presetIntervals` does. The other is a grouped form of each preset list, produced from the same two flags, whose groups joined in order give exactly the array `presetIntervals` returns. Callers can then build grouped pickers without re-deriving the rules. The existing helpers stay exactly as they are, because both layouts call them and the uses must keep getting what they get today. In particular, I must not change what `hourIntervals(true)` returns, even though it looks inconsistent with the presets. Its crypto flag is being fed a chart-name check, and some chart may rely on the single-entry hour group.

The day group takes `isDynamic`. When the flag is set it returns `yearlyIntervals()`, which gives Yearly alone, matching the "//年" block of the dynamic presets. Otherwise it returns Daily, Weekly, Monthly, Quarter and Yearly in the same order as the "天、周、月、季、年" block. Delegating to `yearlyIntervals` for the dynamic case keeps a single place that defines the yearly-only group. Since `yearlyIntervals` builds a fresh array on every call, the promise that each call returns a new array still holds.

The grouped form returns an array of four arrays. The order is seconds, minutes, hours, then daily-and-longer. The seconds group is `secondIntervals()` when `isCrypto` is true. Otherwise it is an empty array, rather than being dropped. Keeping exactly four groups means a picker can address "the minutes group" as index 1 on every chart, and an empty group is easy for the picker to hide. The alternative would shift every later group's index by one for non-crypto charts, which is the kind of offset-versus-plain-order confusion the index comments in `presetIntervals` already warn about. The minutes group is `minuteIntervals()`.

The hours group is `hourIntervals(false)`, not `hourIntervals(isCrypto)`. That looks odd at first glance, but it is what makes the groups agree with the flat lists. Every preset branch carries all three hour intervals, and only the `false` branch of `hourIntervals` returns all three. I explain this in the new method's doc comment so nobody "fixes" it to pass the crypto flag through. The last group is the new day group with `isDynamic`.

I considered a different approach: rewrite `presetIntervals` to concatenate these groups and delete its four literal arrays. That would make agreement hold by construction. However, it is a much larger change to a method whose exact order other code indexes into by position. The literal arrays are easy to compare against the name tables by eye, and that is also not the feature being asked for. I am leaving `presetIntervals` untouched. I state the joining rule in its doc comment and in the new method's doc comment, and a test should pin that rule down.

Here are the four flag combinations under the new grouping. With crypto and dynamic, the group sizes are 4, 8, 3 and 1, which joins to the same 16 entries as today's crypto-dynamic list, ending in Minute240 then Yearly at position 15. With crypto alone they are 4, 8, 3 and 5, giving 20, with Minute60 at position 12 as the existing comment says. With dynamic alone they are 0, 8, 3 and 1, giving 12, with Yearly at position 11. With neither flag they are 0, 8, 3 and 5, giving 16, with Minute60 at position 8 (0 + 8), matching the offset order. In every case the flattened groups equal `presetIntervals` for the same flags, element by element.

Some comments need updating. The class header currently describes the groups as seconds, minutes, hours and years and mentions only flat preset lists, so it should mention the daily-and-longer group and the grouped form. The `yearlyIntervals` doc should point to the new group that carries Yearly for the dynamic case. The non-crypto comment says these lists contain no second intervals. It should add that the grouped form keeps an empty seconds group, so nobody assumes the minutes move to index 0 in the grouped form.

The edge cases are mostly about freshness and emptiness. Every inner array must be a new instance, so a picker that reorders one group does not disturb another call. The helpers already guarantee this, and `new IntervalType[0]` is trivially fresh. The outer array is new per call too. The empty seconds group has length 0, not null, so callers can loop over all four groups without a null check.

A test should cover all four flag combinations. For each, it should assert that there are exactly four groups, that the seconds group is empty exactly when `isCrypto` is false, that the hours group always has three entries, and that the day group has one entry when dynamic and five otherwise. The key check is that concatenating the groups equals `presetIntervals(isCrypto, isDynamic)`, compared with `Arrays.equals`. A second check should confirm that mutating a returned group does not change the result of the next call. Another should confirm that `hourIntervals(true)` and `yearlyIntervals()` still return their single entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed, ordered lists of IntervalType constants for interval pickers, grouped into
- * seconds, minutes, hours and years, plus whole preset lists chosen by two flags. Each call builds
- * a new array, so a caller may reorder or change its copy without affecting later calls. In
+ * seconds, minutes, hours, days and longer, and years, plus whole preset lists chosen by two
+ * flags, either flat or split into those groups. Each call builds new arrays, so a caller may
+ * reorder or change its copy without affecting later calls. In
  * presetIntervals the crypto flag puts the four second intervals in front, and the dynamic flag
  * drops Daily through Quarter but keeps Yearly.
  */
@@ -52,12 +53,31 @@
 
     /**
      * Holds Yearly alone, the same single entry that the dynamic presets keep from the
-     * daily-and-longer group.
+     * daily-and-longer group. dayIntervals(true) returns this same group.
      */
     public static IntervalType[] yearlyIntervals() {
         return new IntervalType[]{
                 IntervalType.Yearly
         };
+    }
+
+    /**
+     * The daily-and-longer group as the preset lists carry it: Daily, Weekly, Monthly, Quarter and
+     * Yearly, or Yearly alone when isDynamic is set, just as presetIntervals drops Daily through
+     * Quarter for the dynamic lists.
+     */
+    public static IntervalType[] dayIntervals(boolean isDynamic) {
+        if (isDynamic) {
+            return yearlyIntervals();
+        } else {
+            return new IntervalType[]{
+                    IntervalType.Daily,
+                    IntervalType.Weekly,
+                    IntervalType.Monthly,
+                    IntervalType.Quarter,
+                    IntervalType.Yearly
+            };
+        }
     }
 
 
@@ -66,7 +86,8 @@
      * dynamic alone gives 12, and neither gives 16. The 20-entry crypto list runs in
      * ChartIntervalUtil's index order, so position 12 is Minute60 and intervalIndexToName(12) is
      * "oneHour". The 16-entry non-crypto list follows the offset order, where position 8 is
-     * Minute60 and intervalIndexToNameOffset(8) is "oneHour".
+     * Minute60 and intervalIndexToNameOffset(8) is "oneHour". presetIntervalGroups with the same
+     * flags splits each list into groups that join back into exactly this array.
      */
     public static IntervalType[] presetIntervals(boolean isCrypto, boolean isDynamic) {
         if (isCrypto) {
@@ -132,7 +153,8 @@
             }
         } else {
             // Without the crypto flag no second intervals appear, so these lists start at Minute,
-            // which is index 0 in the offset order.
+            // which is index 0 in the offset order. The grouped form still has a seconds group,
+            // left empty, so the minutes stay the second group there.
             if (isDynamic) {
                 return new IntervalType[]{
                         //分钟
@@ -179,5 +201,21 @@
         }
     }
 
+    /**
+     * The same list as presetIntervals(isCrypto, isDynamic), split into picker groups: seconds,
+     * minutes, hours and daily-and-longer, always four groups in that order. The seconds group is
+     * empty without the crypto flag. The hours group is always hourIntervals(false), because every
+     * preset list carries Minute60, Minute120 and Minute240, crypto or not. Joining the groups in
+     * order gives exactly presetIntervals(isCrypto, isDynamic).
+     */
+    public static IntervalType[][] presetIntervalGroups(boolean isCrypto, boolean isDynamic) {
+        return new IntervalType[][]{
+                isCrypto ? secondIntervals() : new IntervalType[0],
+                minuteIntervals(),
+                hourIntervals(false),
+                dayIntervals(isDynamic)
+        };
+    }
+
 
 }
